When a dashboard page or a profile is requested while an earlier load of the same kind is still running, the earlier load is cancelled, and its caller is then told that the network failed. The connection is fine and the newer load is still on its way, so a screen can show an error or stop its loading state for no reason. A load that has merely been replaced by a newer one of the same kind should end quietly. Real transport failures must still be reported, and so must loads cancelled by anything else.

Each load in DashboardRepository ends in one of two Retrofit callbacks, and the trouble is in onFailure. In dashboard, dashboard_paggination, profile_details and myprofile_details it has a single statement, callback.onNetworkFailure(t). Whatever ends the call without a response goes to the caller as a network failure.

Cancellation is one of those endings. profile_details and myprofile_details call RestClient.getInstance().cancel() immediately before they build their own call, and the dashboard loads probably do the same. I assume that cancel() aborts the calls in flight on the shared client, which still has to be checked in RestClient. Retrofit reports an aborted call through onFailure, usually with an IOException, so the repository passes on its own housekeeping as if the connection had dropped.

The timing makes this worse. The cancelled call's onFailure arrives asynchronously, typically after the newer call has been enqueued. The caller is therefore told about a failure while the load it actually wants is still running. If the screen uses that signal to hide a progress indicator or show a message, which it probably does, it reacts to the wrong request.

The obvious remedy is to return from onFailure whenever call.isCanceled is true, but that drops too much. Suppose a dashboard load is cancelled because the user sends an interest through request. No newer dashboard load exists, so nobody would ever tell the dashboard's caller that its list is not coming, and a loading state could stay up for good. Silence is only right when another load of the same kind is going to report instead.

So the condition needs two parts: the call is cancelled, and it is no longer the latest call of its kind. For the dashboard the second part is already available, because dashboard_call holds the most recent call and both dashboard methods overwrite it. The profile methods keep their call in a local val named profile_call, which a callback of an older load cannot compare itself with. I give them a shared field, profile_details_call, that plays the same role. I avoid the name profile_call for the field so that a local of that name cannot shadow it.

Grouping the two profile methods under one field matches how they are used. DashboardViewModel assigns the results of both profile_details and myprofile_details to profile_data, and the results of both dashboard methods to dashboard_data. Once a newer load of the same kind starts, the older LiveData has already been replaced there, so an outcome for the older load has no useful receiver. The result of request goes to status_data, which is separate, and this supports treating it as a different kind.

The test itself goes into a small private function, isSuperseded, which returns call.isCanceled && call !== latest. All four onFailure methods then state the same rule and differ only in the field they pass. The comparison is by identity, because the question is whether this is the same call object. Retrofit hands the callback the call on which enqueue was invoked, so the comparison with the stored field is sound. Reading the lateinit fields is also safe, since each is assigned before its call is enqueued.

Take dashboard("17") followed by dashboard_paggination("17", "2") while the first call is in flight. Today the first callback receives onNetworkFailure with the cancellation exception, and the second callback later reports its own result. With the new condition, the first call has isCanceled true and dashboard_call already refers to the second call, so isSuperseded is true and the first callback hears nothing. The second callback is unaffected and reports success or failure as before.

Now take dashboard("17") with no connection. isCanceled is false, so isSuperseded is false and onNetworkFailure(t) runs exactly as it does today. If instead dashboard("17") is cancelled by request("17", "42"), isCanceled is true but dashboard_call is still the same object, so the failure is again passed on. An OkHttp call timeout, which cancels the call internally, is covered by the same reasoning: the timed-out call is still the latest one, and its failure reaches the caller.

I leave the sending of interests out of the rule on purpose. If an interest is cancelled by a later request, the caller should know that it may not have reached the server, because no other call will deliver it. A load can be replaced by a newer load, but a send to one profile is not replaced by a send to another. I record this in the comment on isSuperseded so that nobody extends the rule to request for the sake of symmetry.

One consequence remains, because the repository is a single shared instance. If two view models each start a load of the same kind, the first one is no longer told that its load was cancelled. I accept that: the message it gets today is a false network error. The comment at the top of the file promises that outcomes are reported through the callback, so it has to name this exception, and the class comment has to mention the second shared field.

Tests should use a fake or mock server with a delayed response. They should start two dashboard loads in a row and assert that only the second callback is invoked, then repeat this for profile_details followed by myprofile_details. A third case should cancel a dashboard load by means of request and assert that onNetworkFailure still arrives. A fourth should drop the connection during a single load and assert the same, so that the silence stays limited to loads that have really been replaced.

@@ -5,7 +5,9 @@
  * its API service, enqueues it asynchronously and returns a fresh MutableLiveData right away. The
  * enqueued callback fills that LiveData only when the server reports status "1". Outcomes are
  * reported through the caller's NetworkResponseCallback, so the LiveData and the callback must
- * both be used.
+ * both be used. The one outcome that is not reported is the cancellation of a dashboard or profile
+ * load that a newer load of the same kind has replaced; the newer load reports through its own
+ * callback.
  */
 package com.elrotor.vocmatrimony.repository
 
@@ -22,15 +24,35 @@
 
 /**
  * The private constructor makes getInstance the only way to obtain an instance, so every caller
- * shares one repository and one dashboard_call field.
+ * shares one repository and its dashboard_call and profile_details_call fields.
  */
 class DashboardRepository private constructor() {
 
     /**
      * Holds the most recent dashboard call; both dashboard and dashboard_paggination overwrite it
-     * with each new request.
+     * with each new request. A cancelled call compares itself with this field to find out whether
+     * a newer dashboard load has replaced it.
      */
     private lateinit var dashboard_call: Call<DashboardModel>
+
+    /**
+     * Holds the most recent profile call; both profile_details and myprofile_details overwrite it
+     * with each new request, and it serves the same comparison as dashboard_call.
+     */
+    private lateinit var profile_details_call: Call<ProfileDetailModel>
+
+    /**
+     * Tells whether call was cancelled and latest, the most recent call of the same kind, has
+     * taken its place. Such a call has not failed from the caller's point of view, because latest
+     * reports the outcome that matters.
+     *
+     * A cancelled call that is still the latest of its kind is not superseded: no other call will
+     * report for it, so its caller must be told. For the same reason request does not use this
+     * check, as an interest that was cancelled is not delivered by any later call.
+     */
+    private fun isSuperseded(call: Call<*>, latest: Call<*>): Boolean {
+        return call.isCanceled && call !== latest
+    }
 
 
     companion object {
@@ -78,8 +100,11 @@
                     callback.onNetworkFailed(response.message())
             }
             // Reached for transport failures such as no connection or a timeout, not for HTTP
-            // error codes; the LiveData then stays empty.
+            // error codes; the LiveData then stays empty. A cancelled call ends here as well: it is
+            // dropped if a newer dashboard load has replaced it, and reported otherwise.
             override fun onFailure(call: Call<DashboardModel>, t: Throwable) {
+                if (isSuperseded(call, dashboard_call))
+                    return
                 callback.onNetworkFailure(t)
             }
         })
@@ -125,8 +150,8 @@
     ): MutableLiveData<ProfileDetailModel> {
         val mProfileModel = MutableLiveData<ProfileDetailModel>()
         RestClient.getInstance().cancel()
-        val profile_call = RestClient.getInstance().getApiService().profile_details(user_id,profile_id)
-        profile_call.enqueue(object : Callback<ProfileDetailModel> {
+        profile_details_call = RestClient.getInstance().getApiService().profile_details(user_id,profile_id)
+        profile_details_call.enqueue(object : Callback<ProfileDetailModel> {
             override fun onResponse(call: Call<ProfileDetailModel>, response: Response<ProfileDetailModel>) {
                 if(response.isSuccessful) {
                     Log.d("data",response.body()!!.toString())
@@ -140,6 +165,9 @@
                     callback.onNetworkFailed(response.message())
             }
             override fun onFailure(call: Call<ProfileDetailModel>, t: Throwable) {
+                // A newer profile load, of either method, reports in place of this one.
+                if (isSuperseded(call, profile_details_call))
+                    return
                 callback.onNetworkFailure(t)
             }
         })
@@ -148,12 +176,13 @@
 
     /**
      * Same flow as profile_details but takes only user_id, calling the API's own-profile endpoint.
+     * Both methods count as the same kind of load, so each one can replace the other.
      */
     fun myprofile_details( callback: NetworkResponseCallback,user_id:String): MutableLiveData<ProfileDetailModel> {
         val mProfileModel = MutableLiveData<ProfileDetailModel>()
         RestClient.getInstance().cancel()
-        val profile_call = RestClient.getInstance().getApiService().myprofile_details(user_id)
-        profile_call.enqueue(object : Callback<ProfileDetailModel> {
+        profile_details_call = RestClient.getInstance().getApiService().myprofile_details(user_id)
+        profile_details_call.enqueue(object : Callback<ProfileDetailModel> {
             override fun onResponse(call: Call<ProfileDetailModel>, response: Response<ProfileDetailModel>) {
                 if(response.isSuccessful) {
                     Log.d("data",response.body()!!.toString())
@@ -167,6 +196,9 @@
                     callback.onNetworkFailed(response.message())
             }
             override fun onFailure(call: Call<ProfileDetailModel>, t: Throwable) {
+                // A newer profile load, of either method, reports in place of this one.
+                if (isSuperseded(call, profile_details_call))
+                    return
                 callback.onNetworkFailure(t)
             }
         })
@@ -196,6 +228,9 @@
                     callback.onNetworkFailed(response.message())
             }
             override fun onFailure(call: Call<DashboardModel>, t: Throwable) {
+                // A newer dashboard load, paged or not, reports in place of this one.
+                if (isSuperseded(call, dashboard_call))
+                    return
                 callback.onNetworkFailure(t)
             }
         })
